A loaded video always plays once and then stops on its last frame, so anyone wanting to share a short clip continuously has to restart it by hand. Callers should be able to have the player view loop the video, with today's play-once behaviour staying the default.

Today every player is built in mediaPlayerInit with a hard-coded mp.setLooping(false), and the header comment describes the view as playing through a muted, non-looping MediaPlayer. Nothing outside the class can change this. When a clip ends, the completion listener only calls resetState, and the remote side is left looking at a frozen frame until someone resumes. That is awkward for short clips meant to play on a loop during a call.

The player is thrown away and recreated often: on a URI change through restartRendering, on surface loss, and on onStop followed by onStart. Setting looping on one MediaPlayer instance would therefore be lost the next time a player is created. So I keep the choice in a view-level boolean field that mediaPlayerInit reads in place of the literal false. That way it survives every recreation, the same way scaleType survives. A public setter stores the value and, if a player exists, also applies it to mp right away, so toggling during playback takes effect without reloading. A matching getter sits beside getScaleType. I am not adding the flag to CallState.PlayerState, because that is a saved format and looping is a setting of the view rather than playback progress.

The field defaults to false, so every current caller still gets play-once. For a 60000 ms clip with the default, playback reaches 60000 ms, onCompletion fires and clears the pending restore, and the picture stops. With looping set to true, MediaPlayer wraps back to 0 and keeps producing frames, and onCompletion does not fire, so resetState is not called. That is harmless, because a pending restore is consumed in onPrepared long before the end. The setter checks only that mp is non-null. A released player is always nulled in mediaPlayerDestroy and in the init failure path, so it cannot be touched.

I also correct the header comment so it no longer claims the player never loops. A test should pin down three things: a fresh view reports isLooping false, and the value set before loadUri is passed to the new player. It should also confirm that the value survives a surface destroy and re-create.

@@ -1,5 +1,5 @@
 /*
- * A TextureView that plays a video URI through a muted, non-looping MediaPlayer onto its own
+ * A TextureView that plays a video URI through a muted MediaPlayer, non-looping unless enabled, onto its own
  * surface, while a background HandlerThread repeatedly copies the displayed picture into a bitmap
  * and passes it to the frame sink received in onBind. A player is created only when a surface, a
  * URI and no running player are all present, so onSurfaceTextureAvailable, onStart and loadUri
@@ -367,7 +367,7 @@
             mp.setOnVideoSizeChangedListener(videoSizeChangedListener);
             mp.setDataSource(getContext().getApplicationContext(), uri);
             mp.setSurface(surface);
-            mp.setLooping(false);
+            mp.setLooping(looping);
             // prepareAsync returns at once; preparedListener later moves the state to PREPARED and
             // then STARTED.
             mp.prepareAsync();
@@ -810,6 +810,26 @@
 
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Whether playback restarts from the beginning when the video ends; kept across players.
+     */
+    private boolean looping;
+
+    /**
+     * Applied to the current player at once and to every player created afterwards.
+     */
+    public void setLooping(boolean looping) {
+        log.debug("setLooping(%b)", looping);
+        this.looping = looping;
+        if (mp != null) {
+            mp.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @NonNull
